In the photo preview the confirm (delete) button in the toolbar always looks active and always opens the delete dialog, even when no photo is selected. Confirming then runs the whole delete flow for nothing. It sends a zero-count delete report, regroups the untouched list into the result bundle and closes the preview. The button also never shows how many photos it will delete. The confirm button should show the current selection count, as the choose label already does. It should look disabled and do nothing while no photo is selected.

The confirm button is the `right` TextView. `initTooBar` gives it its style, sets its text to the `choose_photo_sure` string and registers the presenter as its click listener. After that nothing touches the button again. In `onClick`, the `R.id.right` case calls `dialog.show()` with no condition. The dialog's positive callback calls `delImages()`, also with no condition. So the button behaves the same whether `chooseList` holds zero photos or twenty.

With an empty selection, `delImages` still shows the loading indicator and starts a thread. The counting loop leaves both `num` and `videonum` at 0. `FileHelper.getAllUploadLength` measures an empty list, and `manager.delPhotos` gets an empty list. The copy `remain` ends up equal to `list`. It is regrouped by date and stored under "imgList" and "isTask", `getData(1056, ...)` reports a deletion of "0" photos, and `back()` closes the preview. The list screen then rebuilds itself from a bundle that changes nothing, and a meaningless report goes out. The cause is simply that the selection never drives the button.

The choose label already reflects the selection. Two nearly identical copies of the block that sets "选择(n)" or plain "选择" exist: one at the end of `onShow` and one in the `R.id.choose` branch of `onClick`. Both are the natural points where the confirm button must change too. So I fold that block into one private helper that updates both views from `chooseList.size()`. With a count above zero, the choose label reads "选择(n)" and the confirm button reads the `choose_photo_sure` string followed by "(n)", in the same bracket style. With a count of zero, both fall back to their plain texts. The helper also calls `right.setEnabled(count>0)` and sets the alpha to 1 or 0.5 so the disabled state is visible. The button keeps its red rounded background from `initTooBar`; I only dim it rather than swap drawables, because I know of no grey variant of that background.

I thought about leaving the button enabled and only showing a hint when it is tapped with nothing selected. That would still show an active-looking button that cannot do anything. It would also need a message mechanism I am not sure exists in `UiUtil` in a usable form. Disabling the view uses only plain Android view calls. A disabled view does not deliver clicks to its listener, so the button stops opening the dialog without extra plumbing.

I still add explicit guards in two places. The `R.id.right` branch now shows the dialog only when `chooseList.size()>0`. The dialog callback now calls `delImages()` only under the same condition. The first guard is belt and braces against anything that re-enables the view. The second matters because the dialog is created once and kept. If it were somehow confirmed after the selection had been emptied, the empty delete flow would run again. The comment saying the dialog callback is the only path into `delImages` stays true. The comment on the right branch is reworded to say the dialog opens only when something is selected.

The helper must run once before `onShow` fills anything, so the button starts disabled. I call it at the end of `init()`, after `initTooBar()` and `initView()`, because it needs both `right` and `choose` to be bound. At that moment `chooseList` is empty, so the button begins greyed out with its plain text. The fragment probably calls `onShow` right after creating the presenter. `onShow` calls the helper at its end, after "ChooseList" has been copied into `chooseList`, so a preview opened with an existing selection shows the right count and an enabled button at once.

In `delImages` the UI-thread runnable clears `chooseList` before calling `back()`. I call the helper right after `chooseList.clear()`. The preview is about to close anyway, but this keeps the views consistent with the cleared state. It also covers the case where `resultBack` does not finish the screen immediately, so the user never sees a live confirm button over an empty selection. The order stays as it is: `list.removeAll`, `chooseList.clear()`, refresh, notify the adapter, dismiss the loading indicator, then `back()`.

Nothing changes in the result bundle. "imgList" and "isTask" are still written only by a real delete. "chooseimgList" is still added on every `back()`. The back key and navigation icon still return through `back()`. The choose label texts are exactly the ones used today. The only visible differences are the count in brackets on the confirm button, its dimmed and disabled state with an empty selection, and the fact that an empty delete can no longer be triggered.

Some examples. Suppose the preview opens with 12 photos and a "ChooseList" of 3. Today the choose label reads "选择(3)" and the confirm button shows just the `choose_photo_sure` text. With the helper, the button shows that text plus "(3)", at full alpha, and it opens the dialog. If the user then deselects all three through the choose icon, the label today falls back to "选择", but the button stays active. Confirming deletes nothing and sends a report with a count of "0". With the helper, the third deselection sets the label to "选择", resets the button text, disables the button and dims it to 0.5 alpha. A tap on it then does nothing.

One edge worth noting: if "ChooseList" is missing from the bundle, `onShow` leaves `chooseList` empty. The helper runs unconditionally at the end of `onShow`, just as the old label block did, so the button stays disabled in that case. Rotating a photo through `R.id.rotate` does not change the selection, so that branch needs no refresh.

A test should pin down several cases. After `init()` with an empty selection, the button is disabled and its text equals the `choose_photo_sure` string. After `onShow` with a bundle carrying "LocationImageList" and a two-item "ChooseList", the button is enabled and its text ends in "(2)". Toggling the current page off through the choose branch until `chooseList` is empty disables the button again. Calling `onClick` for the right button with an empty selection does not show the dialog.

@@ -65,6 +65,7 @@
        manager=MediaManager.getInstants();
        initTooBar();                                 //1.初始化toolabr
        initView();                                   //2.初始化图片
+       refreshChooseCount();                         //3.根据选择数量刷新确定按钮
     }
 
     private void initView() {
@@ -101,7 +102,10 @@
             dialog= DialogUtil.creatNomalDialog(baseActivity,"您随时可以从始记下载和查看\n这些图片原图和视频哦！","取消","我知道了",null, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    delImages();
+                    // Nothing to delete once the selection has been emptied.
+                    if(chooseList.size()>0){
+                        delImages();
+                    }
                 }
             });
         }
@@ -146,6 +150,7 @@
                         // filled above.
                         list.removeAll(chooseList);
                         chooseList.clear();
+                        refreshChooseCount();
                         adapter.notifyDataSetChanged();
                         baseActivity.dissLoding(1);
                         back();
@@ -220,13 +225,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The label shows the count only when something is selected, e.g. 3 chosen photos give the
-        // count 3 in brackets.
-        if(chooseList.size()>0){
-            choose.setText("选择("+chooseList.size()+")");
-        }else {
-            choose.setText("选择");
-        }
+        // Shows the selection count on the label and the confirm button.
+        refreshChooseCount();
 
     }
 
@@ -244,6 +244,24 @@
         // 1582 if 46dp converts to 138 px.
         size[1]=baseActivity.getWindowManager().getDefaultDisplay().getHeight()-size[1]- SystemUtil.dip2px(baseActivity,46);
         return size;
+    }
+
+    /**
+     * 根据已选数量刷新选择文字和确定按钮
+     * The count only appears when something is selected, e.g. 3 chosen photos give the count 3 in
+     * brackets on both views; with nothing selected the confirm button is dimmed and disabled.
+     */
+    private void refreshChooseCount() {
+        int count=chooseList.size();
+        if(count>0){
+            choose.setText("选择("+count+")");
+            right.setText(getResources().getString(R.string.choose_photo_sure)+"("+count+")");
+        }else {
+            choose.setText("选择");
+            right.setText(getResources().getString(R.string.choose_photo_sure));
+        }
+        right.setEnabled(count>0);
+        right.setAlpha(count>0?1f:0.5f);
     }
 
     /**
@@ -278,11 +296,7 @@
                     chooseList.add(data);
                     UiUtil.setImgToTextView(baseActivity,R.drawable.choose_photo_of_date_50px_r,choose,3);
                 }
-                if(chooseList.size()>0){
-                    choose.setText("选择("+chooseList.size()+")");
-                }else {
-                    choose.setText("选择");
-                }
+                refreshChooseCount();
             break;
             case R.id.rotate:
                 PhotoData tdata=list.get(recyclerView.getCurrentPosition());
@@ -296,8 +310,11 @@
                 adapter.notifyDataSetChanged();
             break;
             case R.id.right:
-                // Only opens the confirmation; deletion starts from the dialog callback.
-                dialog.show();
+                // Only opens the confirmation when something is selected; deletion starts from
+                // the dialog callback.
+                if(chooseList.size()>0){
+                    dialog.show();
+                }
             break;
         }
     }
